OrderPassengersCallback takes any target and any integer type, and nothing checks that the two belong together. A wrong pairing is only noticed when the callback finally runs, as a ClassCastException far from the code that made the mistake. An unlisted type is worse, because with a binding target it quietly enables or disables the button. Creating a callback with a mismatched target or an unknown type should fail immediately with an IllegalArgumentException that names the type, and only ENABLE should touch the button. The constructor signature, the constants and every valid pairing must keep working as they do now.

The constructor accepts target as Any and type as Int, and it stores both without looking at them. The relation between them exists only in the header comment: an OrderPassengersFragment for every listed type and an OrderPassengersFragmentBinding for the else branch. The code enforces this through casts that run during invoke, either in the fragment getter or in the else branch. A callback can therefore be built wrongly, handed to something asynchronous, and fail much later. By then the stack trace probably shows whoever invoked the callback and not whoever created it.

The else branch is the second half of the problem. ENABLE is a constant with value 9, but invoke never matches it by name, so every integer that no other branch claims is treated as a button toggle. The comment on ENABLE even documents this. A mistyped number, or a new constant that somebody forgets to handle, changes the enabled state of the button if the target is a binding. If the target is a fragment, the same mistake gives a ClassCastException about a binding, which says nothing about the type being unknown.

Two examples make this concrete. OrderPassengersCallback(binding, 8) constructs without complaint today, and 8 is SUCCESS. When it is invoked, the fragment getter throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message says that callback type 8 needs the OrderPassengersFragment class and names the class it was given. OrderPassengersCallback(binding, 10) invoked with true sets button.isEnabled to true today. In future it never comes into existence, because the constructor throws with the message "Unknown callback type 10".

The cleaner model would be a sealed hierarchy or separate classes for the fragment and the binding, so that the compiler rejects a bad pairing. I decide against it because the integer constructor is already in use: the click listener, which is Java, passes a bare 8, and the Kotlin callers pass the constants. Replacing the constructor would touch all of them. Branching on the runtime class of target inside invoke would remove some casts, but it would still report the mistake at call time, which is the very thing I want to move. A check in an init block keeps the signature and reports the error where it is made.

I put the knowledge of which type needs which target into one function in the companion object, next to the constants. It lists the nine fragment types explicitly instead of testing a range from PHONE_NUMBER to SUCCESS, since a range would silently absorb a renumbered constant. The check uses isInstance, so a subclass of the fragment or of the binding is accepted, exactly as the present casts accept it.

With that check done, the else branch becomes an ENABLE branch that goes through a binding getter mirroring the fragment one. Both getters keep their casts, because target is still declared as Any, but those casts can no longer fail. The when in invoke then has no else. That is safe for now, since every type that passes the constructor has a branch. Somebody who adds a constant has to extend both the companion function and invoke: forgetting the former fails loudly at construction, while forgetting only the latter would make the callback do nothing.

What callers notice is limited to misuse. A wrong pairing changes from a late ClassCastException to an early IllegalArgumentException, and an unlisted type with a binding stops toggling the button. The callers I know of all use listed types, and ENABLE is paired with the binding. Any further caller that passes a raw number still has to be checked. The argument given to invoke is not covered by the new check: a value that is not a Boolean still fails the cast in the ENABLE branch when the callback runs.

A test should construct a callback for each of the ten constants with its proper target and expect no exception. It should then expect an IllegalArgumentException for SUCCESS with a binding, for ENABLE with a fragment, and for -1 and 10 with either target. Finally, it should invoke ENABLE with true and with false and confirm that button.isEnabled follows the value. The header comment and the comments on the getter and on ENABLE describe the old behaviour, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one callback argument by an integer type: contact edits go to the fragment's view
- * model, errors and success close the progress dialog and show a dialog, and the else branch
- * toggles a button. TICKET_ERROR and FAIL show the error and pass a new instance with
- * INSURANCE_ERROR or OTP_ERROR as the follow-up, and both of those end in
- * handleConversationNotFound. The target must be an OrderPassengersFragment for every listed type,
- * but an OrderPassengersFragmentBinding for the else branch.
+ * model, errors and success close the progress dialog and show a dialog, and ENABLE toggles a
+ * button. TICKET_ERROR and FAIL show the error and pass a new instance with INSURANCE_ERROR or
+ * OTP_ERROR as the follow-up, and both of those end in handleConversationNotFound. The target must
+ * be an OrderPassengersFragment for every type but ENABLE, which needs an
+ * OrderPassengersFragmentBinding. The constructor refuses any other pairing and any unlisted type.
  */
 package com.melletro.trips.ordepassengers
 
@@ -15,10 +15,23 @@
 class OrderPassengersCallback(private val target: Any, private val type: Int) : (Any?) -> Unit {
 
     /**
-     * The cast runs on each access, so using this property with a binding target throws.
+     * The target of every type but ENABLE. The init block has checked it, so the cast holds.
      */
     private val fragment: OrderPassengersFragment
         get() = target as OrderPassengersFragment
+
+    /**
+     * The target of ENABLE, checked in the same init block.
+     */
+    private val binding: OrderPassengersFragmentBinding
+        get() = target as OrderPassengersFragmentBinding
+
+    init {
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Callback type $type needs ${expected.name}, not ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -45,9 +58,7 @@
                 fragment.progressDialog.dismiss()
                 (p1 as String?)?.let { fragment.alertDialog.showMessage(it) }
             }
-            else -> {
-                (target as OrderPassengersFragmentBinding).button.isEnabled = p1 as Boolean
-            }
+            ENABLE -> binding.button.isEnabled = p1 as Boolean
         }
     }
 
@@ -61,11 +72,19 @@
         const val OTP_ERROR = 6
         const val INSURANCE_ERROR = 7
         const val SUCCESS = 8
+        const val ENABLE = 9
+
         /**
-         * ENABLE is not matched by name; it and any other unlisted type enable or disable the
-         * button from a Boolean.
+         * The class that the target must have for [type]. A new type needs an entry here as well
+         * as a branch in invoke.
          */
-        const val ENABLE = 9
+        private fun targetClassFor(type: Int): Class<*> = when (type) {
+            PHONE_NUMBER, EMAIL, FLIGHT_NOTIFICATION,
+            EMAIL_ERROR, TICKET_ERROR, FAIL,
+            OTP_ERROR, INSURANCE_ERROR, SUCCESS -> OrderPassengersFragment::class.java
+            ENABLE -> OrderPassengersFragmentBinding::class.java
+            else -> throw IllegalArgumentException("Unknown callback type $type")
+        }
     }
 
 }
